The banner pager reports an endless page count but gives its users no way to start anywhere except position 0, so the first banner cannot be swiped back from. Pages also cannot be matched to real banners: with one or two banners the list is padded internally. The adapter should offer a start position in the middle of the range that shows the first banner, and a way to turn any pager position into the index of the real banner.

Today `getCount` returns `Integer.MAX_VALUE` whenever `realNum` is not zero, and `instantiateItem` picks the banner with `position % views.size()`. A `ViewPager` starts at item 0 unless told otherwise, so a user can only swipe forward; swiping left from the first page does nothing. The fragment also has nothing it can ask about which banner a page is. It can take the position modulo the size of its own list, but only by relying on how short lists are padded. For one banner `ivlist` becomes [a, a, a, a], for two it becomes [a, b, a, b], and `views.size()` is then 4 instead of the number of banners the caller handed over.

The adapter already stores the count before padding in `realNum`, so the real index is simply `position % realNum`. That agrees with the padded lookup in every case. With one banner the index is always 0. With two, `position % 4` picks a for even positions and b for odd ones, which matches `position % 2`. With three or more there is no padding, and `views.size()` equals `realNum`. I prefer this to exposing the padded list or `views.size()`, because those are internal details that would leak the padding to the fragment. I also keep `getCount` as it is so that no existing behaviour changes.

For the start position I take the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of `views.size()`. That position maps to padded index 0, which is always the caller's first banner. With two banners, 1073741823 % 4 is 3, so the start is 1073741820. `getRealPosition(1073741820)` gives 0 (banner a), and the page to its left, 1073741819, gives 1 (banner b). With three banners the digit sum of 1073741823 is 36, so the number is already a multiple of 3 and becomes the start unchanged. Under the present lines none of this exists, and the pager just opens at 0 with nothing to its left.

Edge cases: when `realNum` is 0, `views` is empty and `getCount` already returns 0, so both new methods return 0 instead of dividing by zero. Positions from the pager are never negative, so the modulo needs no sign correction. The comment on `realNum` currently says it only decides whether the pager reports zero pages. That stops being true, so I rewrite it. The fragment still has to call `setCurrentItem` with the start position and use the real index for its indicator. That belongs to the fragment, and this adapter only provides the two values.

A test should pin down the following. With one banner, every position gives index 0. With two banners, positions 5 and 6 give 1 and 0. The start position for sizes 1, 2, 3 and 5 shows the caller's first banner and has at least one page on each side. An empty list gives 0 from both methods.

@@ -44,8 +44,8 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.fragment = fragment;
-		// realNum keeps the count before padding and only decides whether the pager reports zero
-		// pages.
+		// realNum keeps the count before padding. It decides whether the pager reports zero pages
+		// and maps pager positions back to indexes in the caller's list.
 		realNum = ivlist.size();
 		if (ivlist.size() >= 3) {
 			this.ivlist = ivlist;
@@ -81,6 +81,28 @@
 			return 0;
 		else
 			return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps a pager position to the index of the banner in the list passed to the constructor,
+	 * ignoring the padding, so indicator dots can follow the pages. Returns 0 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position) {
+		if (realNum == 0)
+			return 0;
+		return position % realNum;
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first banner, so the pager
+	 * can start there and be swiped both ways. Returns 0 when there are no banners.
+	 */
+	public int getStartPosition() {
+		if (realNum == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size();
 	}
 
 	@Override
